When a secured message needs a certificate that the trust store does not hold yet, the certificate is loaded, but only after the message has already been given its signature and encryption crypto. The message that triggers the load can therefore go on with a crypto taken before the update. Please rework the preparation of secured messages so that every message, including that first one, is handed the crypto the cache offers once any missing certificate is loaded. If loading fails, the message should not carry any WS-Security settings, but the security config must still be in the exchange context.

For a secured exchange, handleMessage currently does two things in a fixed order. It calls setMessageSecurityConfig, which builds the SecurityConfig, stores it in the context and sets the WS-Security properties on the message. Then it calls updateCertificatesIfNeeded, which compares the needed alias with the trust store and loads the certificate through orgCertMgmt when the alias is missing.

The trouble is in what those properties contain. The signature and encryption crypto are obtained from cache.getWssCrypto() at the moment the properties are set. The trust store refresh, with its closing cache.updateTrustStore(trustStore), comes later. Whatever crypto the cache offers after that update is never passed to the message that caused it, because nothing returns to the message afterwards.

Whether this hurts depends on the cache. If updateTrustStore builds a new crypto around the changed store, which is probably how it works, since the cache supplies both the store and the crypto, then the triggering message keeps the old object. If the crypto merely wraps the same KeyStore instance, the refresh may show through anyway. I do not want this class to depend on which of the two holds, and PKICache should be checked for it. Asking for the crypto after the update is right in both cases.

Take an outbound message whose crypt alias is A, with a trust store that lacks A and a cache that currently offers crypto C1. Under the present lines the message gets C1 for both ws-security.signature.crypto and ws-security.encryption.crypto. Then A is found missing, the certificate is loaded and the store is written back. Suppose the cache now offers C2: the message still holds C1, and only later secured messages get C2. Under the new lines A is loaded first, and the same message gets C2 for both properties.

Now take an inbound message whose sign alias B is already in the store. Today it gets C1, the containsAlias check succeeds and nothing is loaded. With the new order the check comes first, succeeds, and the message gets C1 again. The ordinary path gives the same properties, so only a message that triggers a load can be handed something different.

The existing order has a reason: the certificate check reads the config back from the context, so the method that stores it must run first. That is a dependency on the config, not on the message properties. The two are tied together only because setMessageSecurityConfig does both jobs. Once building the config is separated from applying it to the message, the certificate check fits naturally between them.

The smallest alternative would be to keep both methods and set the two crypto properties again after a refresh. I reject that because the same properties would then be written in two places, and a reader would have to work out why the first write is not enough. Simply swapping the two calls does not work either: the check would find no config in the context, or a stale one, and fail on it or pick the wrong alias.

So handleMessage itself shows the sequence: create the config and store it, bring the certificates up to date, set the properties. I pass the SecurityConfig as an argument to the later steps instead of having them fetch it from the exchange context. That makes the dependency visible in the signatures, and the property step can take just the message and the config. The method that applies the settings no longer builds a config, so it becomes setMessageSecurityProperties. Both helpers are private, so renaming one and changing their parameters reaches nobody outside the class.

The config still has to go into the context, and early. The debug logging in the subclasses reads it from there, and it is most useful when something goes wrong. Storing it directly after creation, before the trust store is touched, means a failed certificate load leaves it in the context just as it does now. IONSecurityInInterceptor and IONSecurityOutInterceptor call handleMessage with the exchange context and INBOUND or OUTBOUND, and that call keeps its form.

One consequence is noticeable. Today a message whose certificate load throws has already received the callback handler, the crypto and the user names. Afterwards it has none of them, because the exception leaves handleMessage before the property step. I think that is the better state: a message that could not be prepared does not look prepared. It is still a difference, so the Javadoc of handleMessage should say it, along with the fact that the order is binding.

The choice of alias by direction moves into a small method of its own, getRequiredAlias. Inbound still takes the sign alias, outbound the crypt alias, and anything else gives null. With a null alias updateCertificatesIfNeeded returns at once, where the present code carries null down to the condition and skips the body there. The store is then no longer requested from the cache for nothing. For a direction that is neither of the two, nothing is loaded before or after, and the property step still fails on the missing config, as it does today.

The present code also calls cache.getWssCrypto() twice, once for each property, while its comment says that the same object serves both. If another request updates the cache between the two calls, the message could end up with two different objects. Since the point is that a message gets one current crypto, I fetch it once after the certificate check and set it twice. I hold it in a variable of type Object, which is all setContextualProperty needs, and so this class does not gain a dependency on a WSS4J crypto type just for a local.

This does not make the check and the later fetch atomic. A second request may update the cache after the check and before the crypto is fetched, in which case the message gets the newer crypto. As long as updates only add certificates, that does no harm, and I leave locking alone. Several comments become wrong with the new order, though: the description at the top says the trust store is checked last, and the notes on the helpers describe the old dependency. They need to be rewritten, and the note on the cache field is a good place to say when the crypto may be fetched.

A test should use a mocked cache that offers one crypto before updateTrustStore and another after it, with a trust store lacking the alias. For an outbound message it should assert that both crypto properties hold the second object. A second case with the alias present should assert that neither refreshCertificate nor updateTrustStore is called and that the properties are set. A third should let refreshCertificate throw a SecurityException, and check that the context holds the config while the message has no WS-Security properties. Running the first case for both directions also pins which alias is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the inbound and outbound SOAP security interceptors. handleMessage asks the
  * SecureMessagePolicy whether the exchange must be secured. If not, it removes the security policy
- * interceptors from the chain. If so, it builds a SecurityConfig from the ION header, stores it in
- * the ExchangeContext and sets the WS-Security properties on the message, and only then checks the
- * trust store, because the certificate check reads the config back from the context. Missing
- * certificates are loaded through orgCertMgmt and written back to the PKICache.
+ * interceptors from the chain. If so, it works in three steps: it builds a SecurityConfig from the
+ * ION header and stores it in the ExchangeContext, it loads a missing certificate through
+ * orgCertMgmt and writes the trust store back to the PKICache, and only then it sets the
+ * WS-Security properties on the message. The properties come last because they carry the crypto of
+ * the PKICache, which has to be fetched after any update of the trust store.
  */
 package de.lorberex.ws.interceptors.security;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Cache that supplies both the trust store checked for aliases and the WSS crypto used for
-	 * signing and encryption; it is updated after a certificate refresh.
+	 * signing and encryption; it is updated after a certificate refresh. The crypto for a message
+	 * must therefore be fetched only after the certificates for that message have been checked.
 	 */
 	@Autowired
 	private PKICache cache;
@@ -88,7 +90,10 @@
 	}
 
 	/**
-	 * Ausfuehren der Security Aufgaben
+	 * Ausfuehren der Security Aufgaben. Die Reihenfolge ist verbindlich: Security Config ermitteln,
+	 * fehlendes Zertifikat nachladen, Security Eigenschaften der SOAP Message setzen. Schlaegt das
+	 * Nachladen fehl, steht die Security Config im Kontext, die Eigenschaften der SOAP Message
+	 * bleiben aber ungesetzt.
 	 *
 	 * @param exchangeContext Hilfsobjekt
 	 * @param msgDirection Eingehende oder aus gehende SOAP Nachricht
@@ -104,35 +109,37 @@
 			// Servicemethode nicht signiert, Security Interceptoren deaktivieren
 			InterceptorHelper.removeSecurityPolicyInterceptors(message.getInterceptorChain());
 		} else {
+			// Security Config ermitteln. The debug logging in the subclasses reads it from the
+			// context, so it is stored before the certificate check can fail.
+			SecurityConfig secConfig = createSecurityConfig(exchangeContext, msgDirection);
+			exchangeContext.setSecConfig(secConfig);
+
+			// Ggf. Zertifikate aktualisieren, bevor das Crypto-Objekt aus dem Cache geholt wird
+			updateCertificatesIfNeeded(secConfig, msgDirection);
+
 			// Security Eigenschaften der SOAP Message setzen
-			setMessageSecurityConfig(exchangeContext, msgDirection);
-
-			// Ggf. Zertifikate aktualisieren
-			updateCertificatesIfNeeded(exchangeContext, msgDirection);
-		}
-	}
-
-	/**
-	 * Reads the SecurityConfig that setMessageSecurityConfig stored, so it must run after that
-	 * method. Inbound needs the sign alias and outbound the crypt alias; any other direction
-	 * leaves alias null and nothing is loaded.
-	 */
-	private void updateCertificatesIfNeeded(ExchangeContext exchangeContext, MessageDirection msgDirection)
-			throws SecurityException {
-		SecurityConfig secConfig = exchangeContext.getSecConfig();
+			setMessageSecurityProperties(message, secConfig);
+		}
+	}
+
+	/**
+	 * Makes sure that the trust store holds the certificate this message needs. Must run before
+	 * setMessageSecurityProperties, because the cache may offer a different crypto once its trust
+	 * store has been updated. Without a required alias nothing is loaded.
+	 */
+	private void updateCertificatesIfNeeded(SecurityConfig secConfig, MessageDirection msgDirection)
+			throws SecurityException {
+		Alias alias = getRequiredAlias(secConfig, msgDirection);
+		if (alias == null) {
+			return;
+		}
+
 		KeyStore trustStore = cache.getTrustStore();
-		Alias alias = null;
-
-		// Nur Vertrauensspeicher einlesen, wenn benötigter Eintrag nicht existent
-		if (msgDirection == MessageDirection.INBOUND) {
-			alias = secConfig.getSignAlias();
-		} else if (msgDirection == MessageDirection.OUTBOUND) {
-			alias = secConfig.getCryptAlias();
-		}
 		try {
+			// Nur Vertrauensspeicher einlesen, wenn benötigter Eintrag nicht existent.
 			// The alias is looked up by its toString() form. Only a missing entry triggers a
 			// refresh, after which the changed store is written back to the cache.
-			if ((alias != null) && (!trustStore.containsAlias(alias.toString()))) {
+			if (!trustStore.containsAlias(alias.toString())) {
 				logger.info("Alias {} not found in trust store. Loading from PKI...", alias);
 				orgCertMgmt.refreshCertificate(trustStore, alias);
 				cache.updateTrustStore(trustStore);
@@ -143,25 +150,39 @@
 	}
 
 	/**
-	 * Ermitteln der Security Config und Setzen der Parameter für die Signierung und Verschlüsselung
-	 *
-	 * @param exchangeContext Hilfsobjekt
+	 * Ermitteln des Alias, dessen Zertifikat im Vertrauensspeicher vorhanden sein muss
+	 *
+	 * @param secConfig Security Config der Nachricht
 	 * @param msgDirection Eingehende oder ausgehende SOAP Nachricht
+	 * @return Alias oder null, wenn kein Zertifikat benötigt wird
+	 */
+	private Alias getRequiredAlias(SecurityConfig secConfig, MessageDirection msgDirection) {
+		// Inbound needs the sign alias and outbound the crypt alias; any other direction needs none.
+		if (msgDirection == MessageDirection.INBOUND) {
+			return secConfig.getSignAlias();
+		} else if (msgDirection == MessageDirection.OUTBOUND) {
+			return secConfig.getCryptAlias();
+		}
+		return null;
+	}
+
+	/**
+	 * Setzen der Parameter für die Signierung und Verschlüsselung. Must run after
+	 * updateCertificatesIfNeeded, so that the crypto is the one offered after a refresh.
+	 *
+	 * @param message SOAP Nachricht, an der die Parameter gesetzt werden
+	 * @param secConfig Security Config der Nachricht
 	 * @throws SecurityException
 	 */
-	private void setMessageSecurityConfig(ExchangeContext exchangeContext, MessageDirection msgDirection)
-			throws SecurityException {
-		SoapMessage message = exchangeContext.getMessage();
-
-		// Stored in the context so updateCertificatesIfNeeded and the debug logging in the
-		// subclasses can read it.
-		SecurityConfig secConfig = createSecurityConfig(exchangeContext, msgDirection);
-		exchangeContext.setSecConfig(secConfig);
+	private void setMessageSecurityProperties(SoapMessage message, SecurityConfig secConfig)
+			throws SecurityException {
+		// Fetched only once, so that the same crypto object serves both signature and encryption
+		// even if another exchange updates the cache in the meantime.
+		Object wssCrypto = cache.getWssCrypto();
 
 		message.setContextualProperty("ws-security.callback-handler", keyPasswordCallback);
-		// The same crypto object serves both signature and encryption.
-		message.setContextualProperty("ws-security.signature.crypto", cache.getWssCrypto());
-		message.setContextualProperty("ws-security.encryption.crypto", cache.getWssCrypto());
+		message.setContextualProperty("ws-security.signature.crypto", wssCrypto);
+		message.setContextualProperty("ws-security.encryption.crypto", wssCrypto);
 		// The aliases become the WS-Security user names that select the signing key and the
 		// encryption certificate.
 		message.setContextualProperty("ws-security.signature.username", secConfig.getSignAlias().toString());
